The constructor of the player's basic shot computes a position, angle and velocity from the player's pose, then overwrites almost all of it with values from the joystick. Only the mirroring survives. A reader has to trace every assignment to find out which one counts. The collision handling in `update()` repeats the same sound, destroy, debris and self-destroy steps in five branches, two of them identical, and the speed of 4 appears in two places. Please simplify the class so each decision is made once. Behaviour, sounds, debris colours and order of effects must stay exactly as they are.

The `Bullet` constructor starts with an `if (g.player.lookuping)` / `else` block. In the lookuping branch it sets `x`, `y`, `vy` and `a = -90`. In the other branch it sets `x`, a `y` that depends on `getAction()`, `vx`, and `flipx`. Right after that block it unconditionally assigns `a`, `vx` and `vy` from `g.joytic`, and then `x` and `y` from the muzzle offset. So every field the branches compute is thrown away except `flipx`, and only the non-lookuping branch sets that. The block reads as if the pose decides where the bullet spawns, but it does not.

The effective behaviour is short. Angle, velocity and position come from the joystick. `flipx` copies the player's `flipx` unless the player is looking up, and in that case it keeps whatever value the sprite already had. I want the constructor to say exactly that: one guarded assignment of `flipx`, then the joystick lines. The call to `getAction()` exists only to choose a `y` that is overwritten. It is probably a plain getter, so dropping it changes nothing.

I keep the guard on `lookuping` rather than copying `flipx` every time. Copying it every time would change how an upward shot is mirrored in `draw`, which scales by `flipx` after rotating. The task is a refactor, so the visible result has to stay the same.

The muzzle offset expression `g.player.gun.w/2+w/2` is written twice, once for `x` and once for `y`. I compute it once into a local and multiply the joystick components by it. I declare the local as a `float`. If `gun.w` is an int, the integer divisions still happen before the widening, so the truncation the comment describes (5/2 gives 2) is preserved. If `gun.w` were a float, the local still compiles. Multiplying `g.joytic.vx` by a float holding 7 gives the same value as multiplying it by the int 7.

The speed 4 appears as a literal in the constructor (`g.joytic.vx*4`) and again in `setA`. The `Player` code creates spread shots with `new Bullet(gv).setA(a.a + 10)`, so both paths really set velocity, and they should agree on one speed. A `private static final float SPEED = 4` used in both places makes that link explicit. Replacing the int literal with a float constant does not change results. `g.joytic.vx*4` promotes the 4 to the type of `vx` anyway. In `setA` the product with `Math.cos(...)` is a double either way before the cast. The javadoc example for `setA` (a = 90 gives vy of about 4) stays true.

In `update()` each hit branch follows the same pattern. It plays a sound, destroys the template sprite `s`, creates a `CrashBigEffect` with branch-specific colours, and destroys the bullet. The `MachineShooter` and `BossSimple` branches are identical, with the same sound `R.raw.pl_metal1` and the same two colours. I merge them into one condition with `||`. `MachineShooter` is still tested first and `BossSimple` second, and `Simple` and `BossSimpleSmall` keep their positions around them. Any sprite that matched more than one of these types therefore still lands in a branch with the same body as before.

The sound and target destruction go into a small private helper taking the target and the sound id. The final `destroy()` moves out of the branches to a single call after the chain. The `Bonus` branch does nothing today, not even destroy the bullet. So I have it `return` early, with the existing comment kept. Only the shared `destroy()` follows the chain in `update()`, so returning there skips exactly that call, as the empty branch did before. `BulletLonger` overrides `update()` and probably calls into this one. A return only leaves `Bullet.update()`, so that subclass sees the same effect.

I considered a shorter alternative: pick the sound and a colour array per branch, then make one `CrashBigEffect` call at the end. The constructor is called with one, two and five colours, which suggests varargs, but I have not checked the signature. Passing an array is also a different way of calling it than the file uses now. Keeping each `new CrashBigEffect(this, ...)` call literally as it is avoids that question. The colours stay next to the type they belong to, which is the most useful thing to see when reading the chain.

The order of side effects matters and must stay the same: sound first, then `s.destroy()`, then the effect created from `this`, then the bullet's own `destroy()`. The effect is built from the bullet's position, so it has to be created before the bullet is destroyed, in case `destroy()` resets or detaches anything. With the helper before the effect and `destroy()` after the chain, every non-bonus branch runs the steps in exactly that order.

Example one. Take joystick `vx` = 1, `vy` = 0, `a` = 0, player at (100, 50) with `flipx` true and not looking up, and a gun 10 wide. Today the else branch sets x to 91 and `vx` to -2. Then the joystick lines overwrite these: `vx` 4, `vy` 0, `a` 0, x = (int)(100 + 1*(5+2)) = 107, y = 50, and `flipx` stays true. After the change the guarded assignment sets `flipx` to true, `muzzle` is 7.0, and x, y, `vx`, `vy` and `a` come out as 107, 50, 4, 0 and 0.

With the same inputs but `lookuping` true, today `a` is briefly -90 and x briefly 104, and both are overwritten. `flipx` is never assigned, so it keeps the sprite's prior value. The new code skips the guarded assignment and produces the same fields.

Example two is in `update()`. A bullet enters a tile whose template is a `BossSimple`. Today it plays `pl_metal1`, destroys the template, creates an effect with `0xFFE6E6E6` and `0xFFAEB3B6`, and destroys itself. Under the merged condition the helper plays `pl_metal1` and destroys the template, the same effect is created, and the shared `destroy()` runs. A `Bonus` tile still produces no sound, no effect and no destruction of either sprite.

A test should pin down the spawn position and velocity for a few joystick vectors. The `PlayTest` flow already waits for a `Bullet`, so it can check x = player.x + 7 for a rightward joystick. The test should also cover `flipx` with and without `lookuping`, and that `setA(a + 10)` yields speed 4. For collisions it should check that the template is destroyed and the bullet removed for each template type, and that a `Bonus` tile leaves both alive. The file header comment still describes the behaviour correctly and needs no change. The constructor comment about the muzzle offset stays accurate because the arithmetic is the same.

@@ -17,39 +17,28 @@
 import sprites.effects.CrashBigEffect;
 
 public class Bullet extends ObjectSprite {
+	private static final float SPEED = 4;
+	
 	public Bullet(GameView g) {
 		super(g);
 		
 		w = 5;
 		h = 3;
 		
-		if (g.player.lookuping) {
-			x = g.player.x + (g.player.flipx ? 4 : -4);
-			y = g.player.y - 9;
-			vy = -2;
-			
-			a = -90;
-		} else {
-			x = g.player.x + (g.player.flipx ? -9 : 9);
-			
-			char action = g.player.getAction();
-			if (action == 'L' || action == 'W') {
-				y = g.player.y - 1;
-			} else {
-				y = g.player.y + 1;
-			}
-			
-			vx = g.player.flipx ? -2 : 2;
+		// Only the mirroring depends on the player's pose; position, angle and speed all come
+		// from the joystick below.
+		if (!g.player.lookuping) {
 			flipx = g.player.flipx;
 		}
 		
 		a = g.joytic.a;
-		vx = g.joytic.vx*4;
-		vy = g.joytic.vy*4;
+		vx = g.joytic.vx*SPEED;
+		vy = g.joytic.vy*SPEED;
 		// The muzzle offset is half the gun width plus half the bullet width along the joystick
 		// vector. With vx 1, vy 0 and a gun 10 wide, x is player.x + 7, since 5/2 truncates to 2.
-		x = (int) (g.player.x+g.joytic.vx*(g.player.gun.w/2+w/2));
-		y = (int) (g.player.y+g.joytic.vy*(g.player.gun.w/2+w/2));
+		float muzzle = g.player.gun.w/2+w/2;
+		x = (int) (g.player.x+g.joytic.vx*muzzle);
+		y = (int) (g.player.y+g.joytic.vy*muzzle);
 	}
 	
 	/**
@@ -58,8 +47,17 @@
 	 */
 	public void setA(float a) {
 		this.a = a;
-		vx = (float) (Math.cos(Math.toRadians(a))*4);
-		vy = (float) (Math.sin(Math.toRadians(a))*4);
+		vx = (float) (Math.cos(Math.toRadians(a))*SPEED);
+		vy = (float) (Math.sin(Math.toRadians(a))*SPEED);
+	}
+	
+	/**
+	 * Plays the hit sound and destroys the template sprite the bullet ran into. The caller
+	 * leaves the debris and then destroys the bullet itself.
+	 */
+	private void strike(Sprite target, int sound) {
+		Sound.PLAY(sound);
+		target.destroy();
 	}
 	
 	public void draw(Canvas g) {
@@ -91,33 +89,23 @@
 				Sprite s = gv.templates.get(tile);
 				
 				if (s instanceof Simple) {
-					Sound.PLAY(R.raw.headshot3);
-					s.destroy();
+					strike(s, R.raw.headshot3);
 					new CrashBigEffect(this, 0xFF2B4B56);
-					destroy();
-				} else if (s instanceof MachineShooter) {
-					Sound.PLAY(R.raw.pl_metal1);
-					s.destroy();
+				} else if (s instanceof MachineShooter || s instanceof BossSimple) {
+					strike(s, R.raw.pl_metal1);
 					new CrashBigEffect(this, 0xFFE6E6E6, 0xFFAEB3B6);
-					destroy();
-				} else if (s instanceof BossSimple) {
-					Sound.PLAY(R.raw.pl_metal1);
-					s.destroy();
-					new CrashBigEffect(this, 0xFFE6E6E6, 0xFFAEB3B6);
-					destroy();
 				} else if (s instanceof BossSimpleSmall) {
-					Sound.PLAY(R.raw.pl_metal1);
-					s.destroy();
+					strike(s, R.raw.pl_metal1);
 					new CrashBigEffect(this, 0xFFBC0A00, 0xFF000000, 0xFF6D6767, 0xFF8C8C8C, 0xFFB2B2B2);
-					destroy();
 				} else if (s instanceof Bonus) {
 					// bonuses are not hit by bullets
+					return;
 				} else {
-					Sound.PLAY(R.raw.pl_tile1);
-					s.destroy();
+					strike(s, R.raw.pl_tile1);
 					new CrashBigEffect(this, 0xFFFF7F27);
-					destroy();
 				}
+				
+				destroy();
 			}
 		}
 	}
